The start command can only tap views by id name, so any flow that needs text in a field or a choice from a list cannot be followed to its later screens. A name the screen lacks ends in a bare null pointer error, and a long run of steps is cut off silently, with an earlier screen reported as if it were the result.

start.taps should also accept name=text to type into a field and name:position to tap a list entry, counted from 0. Steps that cannot be carried out should fail clearly. Plain names must work as before.

Each entry of start.taps is split off at the commas, looked up as an id name and clicked, and nothing else can happen to a view. That covers a wizard made of buttons. It stops at the first screen where the user has to enter a title or pick an item, because a click on an input field leaves it empty and a click on a list as a whole chooses no row. Everything behind such a screen is out of reach for the command.

The lookup is also unforgiving. The result of findViewById is used at once for performClick. If the name is misspelt, or the app is on a different screen from the one the person expects, the identifier resolves to nothing, the view is null, and the run dies with a NullPointerException. The line printed just before does give the step, and the last start line gives the screen that was up, but nothing says which names would have worked there.

The third weakness is the loop. Its variable is called screens and is bounded at 20, yet every pass counts, including passes that only tap. With steps that each open a screen, the launcher takes one pass and every step takes two. Nine steps use 19 passes, the twentieth pass performs the tenth tap, and the loop ends before the screen that tap asks for is started. The code then goes on to report and draw the activity it still holds. Richer steps make this worse, since filling in a form costs passes without opening anything.

I keep the one property and extend its entries, rather than adding separate properties for typing and for list choices. The order between steps matters: text has to go in before the button is tapped, and two properties would need a rule for interleaving them. An equals sign or a colon cannot be part of an Android id name, so the new forms take nothing away from existing commands that use plain id names.

The equals sign has to be looked for first. Text may well contain a colon, while a position never needs an equals sign. For editTime=10:30 the name is editTime and the typed text is 10:30, because the colon only counts when there is no equals sign. Only the first equals sign separates, so a=b=c types b=c into a. An entry ending in the equals sign types the empty text and so clears the field. A comma cannot be typed, since it still separates steps; I state that in the class comment instead of inventing an escape that could change how existing values are split.

Typing is limited to EditText. Any TextView has setText, so accepting them all would let a script rewrite a label, which no user can do, and the printed texts would then show something the app never displayed. A typing step aimed at anything else is refused in the same way as an unknown name.

For an entry of an AdapterView, the position is the adapter's, whereas getChildAt counts only the rows that exist as views. I therefore subtract the first visible position. If the row is not there and the position lies within the count, I select it and let the main looper run so the list can lay it out. With a first visible position of 0 and eight rows laid out out of thirty, position 3 is found directly as child 3, while position 20 goes through the selection first. Position 30 is beyond the count and is refused.

Once I have the row, its own click listener gets the first chance and the list's item listener follows only if the row has none. Adapters that set a listener on each row are common, and calling performItemClick alone would do nothing for them. Other view groups have no common notion of an adapter position here, so the position simply means the child at that index. For a scrolling container that recycles its rows this is the child currently attached, which is worth saying in the comment.

A refused step raises an AssertionError that quotes the step, gives the activity class and lists the id names of the visible views. For btnNxt on a screen that has btnNext, today's outcome is the null pointer; the new one names btnNxt and lists btnNext among the choices if it is visible. While collecting names I only resolve ids in the application's own range, because asking for the name of an id made up at runtime throws. A position that is not a number is left to Integer.parseInt, whose exception already quotes the bad text.

For the loop I count only the screens that are actually started. It still terminates: each pass either starts a screen, and those are bounded by 20, or uses up one of finitely many steps, or breaks. Raising the bound would only move the silent cut-off further out. With twelve steps that each open a screen, the present loop performs ten taps and never starts the last screen asked for; the new one starts thirteen screens and finishes. Without any steps, the most that can be started is still 20.

The bound can still bite on a very long script, and then the run must not look successful. If steps remain after the loop, I fail with the first one that was not done. I do this after the texts and the screenshot are written, since the screen where the run stopped is exactly what somebody wants to look at. With 25 steps that each open a screen, the launcher and nineteen steps fill the limit, and the message names the twentieth step.

A check of this should pin a plain name still clicking, text containing a colon arriving whole, a list row beyond the visible ones being reached, and both kinds of row listener firing. It should also pin the refusals: an unknown name, typing into a label, and a position equal to the count. The looper run, the permission answer and the pickup of the next started activity after each step stay where they are, so a typed or chosen entry that opens a screen is followed just like a tap.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,9 @@
  * visible texts of the screen it reaches and writes its screenshot to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * -Dstart.taps=btnNext,btnNext,... taps those views (by id name), one after another, where the app
- * waits for the user, and follows on from each.
+ * waits for the user, and follows on from each. Among them, editName=text types the text (without
+ * commas) into that field, and list:2 taps the entry at position 2, counted from 0; in a group
+ * without an adapter of the AdapterView kind, that is the child view at this index.
  * The replacement for the app's servers (stubs/server) starts first and becomes the JVM's proxy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +50,8 @@
         Activity activity = null;
         String[] taps = System.getProperty("start.taps", "").isEmpty() ? new String[0] : System.getProperty("start.taps").split(",");
         int tap = 0;
-        for (int screens = 0; screens < 20; screens++) {
+        int screens = 0;
+        while (screens < 20) {
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("outside the app: " + intent.getAction());
                 intent = null;
@@ -56,12 +61,13 @@
                     break;
                 }
                 System.out.println("tap: " + taps[tap]);
-                activity.findViewById(activity.getResources().getIdentifier(taps[tap++], "id", context.getPackageName())).performClick();
+                perform(activity, taps[tap++]);
                 shadowOf(Looper.getMainLooper()).idle();
                 allow(activity);
                 intent = shadowOf(activity).getNextStartedActivity();
                 continue;
             }
+            screens++;
             System.out.println("start: " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -81,6 +87,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        if (tap < taps.length) {
+            throw new AssertionError("stopped after " + screens + " screens, before the step \"" + taps[tap] + "\"");
+        }
     }
 
     private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
@@ -92,6 +101,67 @@
             answered = asked;
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+    }
+
+    /** One step of start.taps: "name" taps, "name=text" types, "name:position" taps an entry. */
+    private static void perform(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        int colon = equals < 0 ? step.indexOf(':') : -1;
+        String name = step.substring(0, equals >= 0 ? equals : colon >= 0 ? colon : step.length());
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null || (equals >= 0 && !(view instanceof EditText))) {
+            throw refused(activity, step);
+        }
+        if (equals >= 0) {
+            ((EditText) view).setText(step.substring(equals + 1));
+        } else if (colon < 0) {
+            view.performClick();
+        } else if (!tapEntry(view, Integer.parseInt(step.substring(colon + 1)))) {
+            throw refused(activity, step);
+        }
+    }
+
+    /** Taps as a touch would: the row's own listener first, then the list's. False without such an entry. */
+    private static boolean tapEntry(View view, int position) {
+        if (!(view instanceof AdapterView)) {
+            View child = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(position) : null;
+            if (child != null) {
+                child.performClick();
+            }
+            return child != null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row != null && !row.performClick()) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return row != null;
+    }
+
+    private static AssertionError refused(Activity activity, String step) {
+        StringBuilder names = new StringBuilder();
+        collectNames(activity.getWindow().getDecorView(), names);
+        return new AssertionError("cannot do \"" + step + "\" on " + activity.getClass().getName() + ", which has:" + names);
+    }
+
+    private static void collectNames(View view, StringBuilder names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // only the app's own ids: those made at runtime have no name
+        if (view.getId() >>> 24 == 0x7f) {
+            names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectNames(((ViewGroup) view).getChildAt(i), names);
+            }
         }
     }
 
